In the sku rows, tapping minus or plus updates the count but leaves the unit price as it was when the row was last bound. A buyer who steps across a quantity threshold keeps seeing the old tier's price beside the new count, until something else rebinds the row. Please have the unit price follow the quantity on every tap, in both directions, using the same tier rules and formatting as when a row first appears. Stored quantities, total reporting and the adapter's public methods should stay as they are.

The tier lookup lives inline in the bind method. It walks the entry's price tiers, skips each one whose threshold is above the entry's current quantity, and builds the text from the first that remains. If none qualifies, it falls back to the last tier. The result goes into a local string that is written to tvSkuPrice a little later in the same bind. Nothing outside that method can reuse the calculation as it stands.

The two button handlers store the new quantity on the entry and then call setPrice. Despite its name, that method only writes the count text and marks the count view as selected. Its own comment says the price label is not recomputed until the row is bound again. So the tiered price is right at bind time and can be out of date after the first tap, which matters because quantity pricing is the whole point of having tiers.

Take an entry with thresholds 100, 10 and 1, priced 8.5, 9.5 and 12.5 with a dollar symbol, bound at quantity 9. The loop skips 100 and 10 and settles on the last tier, so the label reads $12.5. One tap on plus stores 10 and shows 10, but today the label still reads $12.5. With the lookup repeated after the tap, 10 is no longer below the second threshold and the label becomes $9.5.

The other direction is worse for the buyer. Bind the same entry at 10 and the label reads $9.5; tap minus and the count becomes 9 while $9.5 stays on screen. The row now promises a price the quantity does not earn. Under the new behaviour that tap puts $12.5 back. A tap that stays inside one tier, say 10 to 11, writes the same text again and nothing visibly changes.

I want one lookup shared by binding and tapping, not a second copy in the handlers. I move the loop and its fallback into a private method, getTierPrice, that takes the entry and returns the finished text. Bind calls it directly when it fills tvSkuPrice, and setPrice calls it as well. Two versions of the threshold comparison would sooner or later disagree, and a label that depends on how the row was refreshed is exactly the trouble here.

The obvious alternative is to have the handlers ask the adapter to rebind the row. That would correct the price, but it makes every tap go through a full bind, including the size labels and fresh click listeners, and RecyclerView's default change animation may swap holders or flicker under a finger that is tapping repeatedly. It could also leave the selected state that setPrice applies on a holder that is no longer the one displayed. Writing one more label on the holder already in hand is smaller and steadier.

setPrice needs the entry to find its tiers, so it gains that as a parameter next to the holder and the count. Order matters, because getTierPrice reads the quantity from the entry and not from the count passed in. Both handlers already store the count on priceEntity just before calling setPrice, so the lookup sees the new value. I note that requirement in the method's comment, since a later reordering would quietly bring the stale price back. The existing comment about the price not being recomputed becomes false and has to be rewritten.

I keep the selection rules exactly as they are, including their assumptions. Tiers must run from the highest threshold down, because the first match wins, and a quantity under every threshold still gets the last tier. An entry with no tiers still fails on the fallback, as it does now while binding, so such a row never gets as far as a tap. The plus handler's jump to the minimum also benefits: a displayed 4 with a minimum of 10 goes straight to 10, and the price is looked up for 10, not 5.

For callers the surface does not move. ClothesBuyLotsSheetView builds the adapter, swaps its list, listens for the total and reads the list back, and none of those calls need to change. Both handlers still call changeAllNum right after setPrice, and the quantity is stored before either, so the reported totals are the same as today. The one difference anyone notices is the price label changing on a tap.

A test should bind a row with the three tiers above at quantity 9, click plus, and expect both a count of 10 and the second tier's price without a rebind; clicking minus from there should bring back the last tier's price. It is also worth pinning a quantity below every threshold, a step that lands exactly on a threshold, and a jump to the minimum that skips over a tier. Comparing the label after a tap with the label from a fresh bind at the same quantity covers the shared rule most directly.

@@ -103,23 +103,6 @@
         final int position = i;
         final SkuResult.PriceListEntityX priceEntity = priceList.get(i);
         holder.tvSkuName.setText(priceEntity.getSkuName());
-        String price = "";
-        // Takes the first tier whose threshold is at most the current quantity, so tiers must run
-        // from highest threshold down for the best tier to win; e.g. thresholds 100, 10, 1 with
-        // quantity 25 skip 100 and use the tier for 10.
-        for (int j = 0; j < priceEntity.getPriceList().size(); j++) {
-            if (priceEntity.getNum() < priceEntity.getPriceList().get(j).getNum()) {
-                continue;
-            }
-            price = priceEntity.getPriceList().get(j).getCurrencySymbol() + getNumWithOutZero(""+priceEntity.getPriceList().get(j).getPrice());
-            break;
-        }
-        // When the quantity is below every threshold, the last tier's price is used; the tier list
-        // must therefore hold at least one entry.
-        if (TextUtils.isEmpty(price)) {
-            price = priceEntity.getPriceList().get(priceEntity.getPriceList().size() - 1).getCurrencySymbol() +
-                    getNumWithOutZero("" + priceEntity.getPriceList().get(priceEntity.getPriceList().size() - 1).getPrice());
-        }
 
 
         // The layout has exactly four size labels: sizes beyond the fourth are not shown, and
@@ -135,7 +118,7 @@
         // The count view's click listener is installed once per holder and reads this tag at click
         // time, so it follows the row the holder currently shows.
         holder.etCount.setTag(position);
-        holder.tvSkuPrice.setText(price);
+        holder.tvSkuPrice.setText(getTierPrice(priceEntity));
 
 
         // The listeners are replaced on every bind so they capture this row's position and entry;
@@ -153,7 +136,7 @@
             }
             priceList.get(position).setNum(count);
             priceEntity.setNum(count);
-            setPrice(holder, count);
+            setPrice(holder, priceEntity, count);
             changeAllNum();
             // The minus button is greyed while the quantity is at or below the minimum.
             holder.btnSub.setTextColor(mContext.getResources().getColor(priceList.get(position).getNum() <= priceList.get(position).getMinNum() ? R.color.tude_mian_text_gray_color : R.color.tude_mian_text_33_color));
@@ -171,7 +154,7 @@
                 count = priceList.get(position).getMinNum();
             }
             priceEntity.setNum(count);
-            setPrice(holder, count);
+            setPrice(holder, priceEntity, count);
             changeAllNum();
             holder.btnSub.setTextColor(mContext.getResources().getColor(priceList.get(position).getNum() <= priceList.get(position).getMinNum() ? R.color.tude_mian_text_gray_color : R.color.tude_mian_text_33_color));
         });
@@ -217,12 +200,38 @@
     }
 
     /**
-     * Writes only the count text and selected state; the price label is not recomputed until the
-     * row is bound again.
-     */
-    private void setPrice(MyViewHolder holder, int count) {
+     * Writes the count text and selected state, and refreshes the unit price for the new quantity.
+     * The count must already be stored on the entry, because the price tier is chosen from there.
+     */
+    private void setPrice(MyViewHolder holder, SkuResult.PriceListEntityX priceEntity, int count) {
         holder.etCount.setText(String.valueOf(count));
         holder.etCount.setSelected(true);
+        holder.tvSkuPrice.setText(getTierPrice(priceEntity));
+    }
+
+    /**
+     * Returns the unit price text, currency symbol included, of the tier that the entry's stored
+     * quantity falls in.
+     */
+    private String getTierPrice(SkuResult.PriceListEntityX priceEntity) {
+        String price = "";
+        // Takes the first tier whose threshold is at most the current quantity, so tiers must run
+        // from highest threshold down for the best tier to win; e.g. thresholds 100, 10, 1 with
+        // quantity 25 skip 100 and use the tier for 10.
+        for (int j = 0; j < priceEntity.getPriceList().size(); j++) {
+            if (priceEntity.getNum() < priceEntity.getPriceList().get(j).getNum()) {
+                continue;
+            }
+            price = priceEntity.getPriceList().get(j).getCurrencySymbol() + getNumWithOutZero(""+priceEntity.getPriceList().get(j).getPrice());
+            break;
+        }
+        // When the quantity is below every threshold, the last tier's price is used; the tier list
+        // must therefore hold at least one entry.
+        if (TextUtils.isEmpty(price)) {
+            price = priceEntity.getPriceList().get(priceEntity.getPriceList().size() - 1).getCurrencySymbol() +
+                    getNumWithOutZero("" + priceEntity.getPriceList().get(priceEntity.getPriceList().size() - 1).getPrice());
+        }
+        return price;
     }
 
     @Override
